Dragging the volume or loudness bar on the amplifier screen does far too much work per step. Every loudness step tears down and rebuilds the audio effect, every volume step sets the stream volume even when the resulting level is the same, and both write the preference each time. Refreshed settings also rebuild the equalizer on each broadcast. All of this runs on the main thread, against live audio. Make these paths cheap while the audio session stays the same, with the same resulting sound. During a drag, the level only needs saving when the finger lifts.

The hot path here is `onProgressChanged` on the two seek bars. A single drag delivers many calls in quick succession on the main thread, so whatever each call costs is multiplied by the number of steps the finger crosses. At the moment each call does full setup work, although almost nothing differs between one step and the next.

The loudness bar is the worst case. Every step goes through `applyLoudnessGain`, which releases the current `LoudnessEnhancer`, constructs a new one on the `audioSessionId` of the service's track, enables it and only then sets the gain. Building an effect means a round trip to the audio server and a change to the effect chain of a playing session. Between the release and the new `setTargetGain` call the old boost is gone, so this is a risk to the sound as well as a waste of time.

The only part of that sequence that depends on the step is `setTargetGain`. If progress moves through 300, 301 and 302 on one session, the present code releases and constructs three times. With the enhancer kept, the first step builds it at most once, and the other two only call `setTargetGain(301)` and `setTargetGain(302)`. The gain in force after the last step is 302 millibels either way.

An effect is bound to the session it was built on, so keeping it is only correct while the service's track still has that session. I therefore remember the session id next to each effect and compare it with the id of the current track on each call. When the service starts again with a new track, the id probably changes, and the comparison forces a rebuild. When `audioTrack` is null, the id is null, the old enhancer is released and no new one is built, which matches what happens today.

A matching session id is not enough, though. Several effect objects can exist on one session, and a later one of equal priority normally takes control, after which calls on ours fail. Rebuilding every time hides this today, because each new object takes control back. To keep that property I also ask `hasControl()` before reusing an effect, and I rebuild when the answer is no. `hasControl()` throws on an object that has been released, so the check treats an exception as "not reusable".

Failures need the same care. Today an exception from `setTargetGain` is swallowed, and the next step starts afresh with a new object. If I kept a broken enhancer, the bar would stay dead for the rest of the session. The catch block therefore forgets the remembered session id, so the next call rebuilds. One difference remains: if the audio server dies while an enhancer is held, the first call afterwards may fail and only the following one recovers. That is a fair price, and during a drag the following call comes almost at once.

`setupEqualizer` has the same shape. It releases and reconstructs the `Equalizer` on every call, and it reads `getBandLevelRange` twice, although the range belongs to the effect and does not change with the stored values. It runs on each `updateDataAction` broadcast, which is probably sent repeatedly while someone adjusts bands on another screen. The construction, the enabling and the range query move behind the same reuse check, and the band writes still run on every call.

I considered skipping the bands whose value has not changed since the last call. The effect's parameters are shared by all objects on the session, however, so another object that held control for a while could have changed them, and a remembered copy would then be wrong. Writing the stored levels again is cheap next to building an effect, and it keeps the result correct without extra state. If any band write throws, the catch forgets the equalizer's session id, so the next broadcast rebuilds it as it does now.

The volume bar wastes work in a different way. The target is the stream maximum times progress divided by 100, in integer arithmetic, so many progress values give the same index. With a maximum of 15, progress 60 gives 9, progress 66 still gives 9 because 990 / 100 is 9, and progress 67 gives 10. Moving from 60 to 66 makes six `setStreamVolume` calls with the same index today. With a comparison first, at most the first of them goes through.

For that comparison I read `getStreamVolume` instead of remembering the last index I set. The hardware keys or another app can change the music volume at any time, and a remembered index would then suppress a call that is needed. If the bar last set 9, the keys lower the stream to 4 and the bar moves to another progress that gives 9, the live read sees 4 and sets 9. The maximum index is different: it is fixed for the stream, so it can be read once in `setupSeekBars` and shared by the listener and the default volume progress.

Both listeners also call `putInt` on every step, which turns one drag into a long run of preference writes of which only the last matters. While a drag is in progress I hold the write back, and `onStopTrackingTouch` stores the bar's final progress. Changes that arrive outside a drag, such as restoring the stored values with `setProgress` or keyboard and accessibility steps, have no stop callback to rely on, so they keep saving immediately. The keys and the stored integers stay as they are.

The visible consequence is that something reading `volumeProgressAction` or `boosterProgressAction` from the preferences in the middle of a drag sees the value from before the drag. I expect no reader to depend on intermediate values, but the service's use of the booster preference should be checked. A drag interrupted by the system normally ends in a cancel event, which `SeekBar` also reports through `onStopTrackingTouch`, so the level is still saved. If the process is killed during a drag, that drag's level is lost, which seems acceptable.

Two comments describe the effects as being rebuilt when settings are refreshed, and the comment on the effect fields says they are rebuilt on each change. All three would become false, so they change along with the code. The screen is started from the home activity and from the service's notification intent, and the existing tests drive `onRequestPermissionsResult`; none of these involve the methods whose signature or behaviour changes, since `createLoudnessEnhancer` is private.

Tests should pin down the counts as well as the outcome. Several loudness steps on one session should construct one enhancer and leave the last gain set, while a new session id, a lost control or a throwing `setTargetGain` should each lead to a new enhancer on the next call. For volume with a maximum of 15, stepping from 60 to 66 with the stream already at 9 should set nothing, and 67 should set 10. For saving, steps between the start and stop callbacks should write once with the final progress, and a step outside a drag should write at once.

@@ -3,8 +3,8 @@
  * LoudnessEnhancer and an Equalizer to that service's static audioTrack session, so seek bar and
  * preference values change the live audio. onCreate must call initAudio first, because it fills
  * context, audioManager and the preferences object that every later step reads. A broadcast
- * receiver ties the screen to outside events: keep-screen-on changes, refreshed settings that
- * rebuild both effects, and headset unplugs that switch the stored input source back to the device
+ * receiver ties the screen to outside events: keep-screen-on changes, refreshed settings that are
+ * applied to both effects, and headset unplugs that switch the stored input source to the device
  * mic. Permission checks gate the start/stop button, and the chosen input is stored as 1, 2 or 3
  * in AppPreferences, where updateMicLabel and the popup read it.
  */
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.os.Build
@@ -72,11 +73,19 @@
     var audioManager: AudioManager? = null
         private set
     /**
-     * Rebuilt on each change and released before it is replaced; the equalizer below follows the
-     * same rule, and both are released again in onDestroy.
+     * Kept while the service track stays on the same session and this object controls the effect,
+     * because building one is too slow to repeat on every seek bar step. It is released before it
+     * is replaced; the equalizer below follows the same rule, and both are released again in
+     * onDestroy.
      */
     private var loudnessEnhancer: LoudnessEnhancer? = null
     private var equalizer: Equalizer? = null
+    /**
+     * The audio session each effect above was built on. Null forces a rebuild on the next use,
+     * e.g. after the effect has thrown.
+     */
+    private var loudnessSessionId: Int? = null
+    private var equalizerSessionId: Int? = null
     /**
      * Filled from getBandLevelRange in setupEqualizer. Stored band values are offsets above
      * minBandLevel, not absolute levels.
@@ -97,7 +106,7 @@
                 updateKeepScreenOn()
             } else if (intent.action == AppConstants.INSTANCE.updateDataAction) {
                 // The gain comes from the loudness bar's current progress, not from the stored
-                // preference; the equalizer is then rebuilt from the stored band values.
+                // preference; the stored band values are then written to the equalizer.
                 applyLoudnessGain(binding.sbLoudness.progress)
                 setupEqualizer()
             } else if (Intent.ACTION_HEADSET_PLUG == intent.action) {
@@ -121,18 +130,26 @@
     }
 
     private fun applyLoudnessGain(gain: Int) {
-        // A new enhancer is built on the service track's session on every call, and the previous
-        // one is released. If audioTrack is null, the NPE is caught inside createLoudnessEnhancer
-        // and no gain is applied.
-        loudnessEnhancer?.release()
-        loudnessEnhancer = createLoudnessEnhancer()
+        // This runs on every step of a drag, so the enhancer is rebuilt only when the service
+        // track has moved to another session or the current enhancer is no longer usable. If
+        // audioTrack is null, the old enhancer is released and no gain is applied.
+        val sessionId = MAAmplifierService.audioTrack?.audioSessionId
+        val needsRebuild = !isReusable(loudnessEnhancer, loudnessSessionId, sessionId)
+        if (needsRebuild) {
+            loudnessEnhancer?.release()
+            loudnessEnhancer = createLoudnessEnhancer(sessionId)
+            loudnessSessionId = sessionId
+        }
         if (loudnessEnhancer != null) {
             try {
-                loudnessEnhancer!!.setEnabled(true)
+                if (needsRebuild) {
+                    loudnessEnhancer!!.setEnabled(true)
+                }
                 // setTargetGain takes millibels, so a progress of 500 asks for a 5 dB boost.
-                // Errors from an unusable effect are swallowed and the audio stays as it was.
+                // Errors from an unusable effect are swallowed, and the next call rebuilds it.
                 loudnessEnhancer?.setTargetGain(gain)
             } catch (e: Exception) {
+                loudnessSessionId = null
             }
         }
     }
@@ -238,20 +255,25 @@
 
     private fun setupEqualizer() {
         try {
-            // This attaches to the service's AudioTrack session at priority 0. A null track or an
-            // unsupported effect throws, and the whole setup is skipped silently. The previous
-            // equalizer is released first.
-            equalizer?.release()
-            equalizer = Equalizer(
-                0,
-                MAAmplifierService.audioTrack!!.audioSessionId
-            )
-            equalizer!!.setEnabled(true)
-            // Index 0 of the range is the lowest level and index 1 the highest, in millibels. E.g.
-            // with a range of -1500..1500, a stored value of 1500 gives -1500 + 1500 = 0 mB, a
-            // flat band.
-            minBandLevel = equalizer!!.getBandLevelRange()!![0]
-            maxBandLevel = equalizer!!.getBandLevelRange()!![1]
+            val sessionId = MAAmplifierService.audioTrack?.audioSessionId
+            if (!isReusable(equalizer, equalizerSessionId, sessionId)) {
+                // This attaches to the service's AudioTrack session at priority 0. A null track or
+                // an unsupported effect throws, and the whole setup is skipped silently. The
+                // previous equalizer is released first.
+                equalizer?.release()
+                equalizer = null
+                equalizer = Equalizer(0, sessionId!!)
+                equalizer!!.setEnabled(true)
+                // Index 0 of the range is the lowest level and index 1 the highest, in millibels.
+                // E.g. with a range of -1500..1500, a stored value of 1500 gives
+                // -1500 + 1500 = 0 mB, a flat band.
+                val bandLevelRange = equalizer!!.getBandLevelRange()!!
+                minBandLevel = bandLevelRange[0]
+                maxBandLevel = bandLevelRange[1]
+                equalizerSessionId = sessionId
+            }
+            // The bands are written on every call, because another effect object on the same
+            // session may have changed them in the meantime.
             // Bands 0 to 4 are paired by index with the preferences whose keys name 60, 230, 910,
             // 3_6k and 14k. Any failure jumps to the catch and leaves the later bands unset.
             equalizer?.setBandLevel(
@@ -290,19 +312,35 @@
                 )).toShort()
             )
         } catch (e: java.lang.Exception) {
-        }
-    }
-
-    /**
-     * Returns null when the service has no track or the effect cannot be built, so callers must
+            // The next call starts again with a new equalizer.
+            equalizerSessionId = null
+        }
+    }
+
+    /**
+     * Tells whether an effect built on builtSessionId can still serve sessionId. An effect that
+     * lost control to another object on the session must be rebuilt to take control back.
+     */
+    private fun isReusable(effect: AudioEffect?, builtSessionId: Int?, sessionId: Int?): Boolean {
+        if (effect == null || sessionId == null || builtSessionId != sessionId) {
+            return false
+        }
+        return try {
+            effect.hasControl()
+        } catch (e: IllegalStateException) {
+            // Thrown by an effect that was already released.
+            false
+        }
+    }
+
+    /**
+     * Returns null when there is no session or the effect cannot be built, so callers must
      * null-check the result.
      */
-    private fun createLoudnessEnhancer(): LoudnessEnhancer? {
+    private fun createLoudnessEnhancer(sessionId: Int?): LoudnessEnhancer? {
         var enhancer: LoudnessEnhancer? = null
         try {
-            enhancer = LoudnessEnhancer(
-                MAAmplifierService.audioTrack!!.audioSessionId
-            )
+            enhancer = LoudnessEnhancer(sessionId!!)
         } catch (unused: java.lang.Exception) {
         }
         return enhancer
@@ -417,32 +455,64 @@
      * through the same handlers.
      */
     private fun setupSeekBars() {
+        // The maximum index is fixed for the stream, so it is read once and not on every step.
+        val streamMaxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Both listeners save a drag once, when it ends; changes outside a drag are saved at once.
         binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is a percent of the music stream's maximum index, using integer
-                // division; e.g. a maximum of 15 at progress 60 gives 15 * 60 / 100 = 9. The value
-                // is saved on every change.
-                val targetVolume =
-                    (audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * progress) / 100
-                audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                // division; e.g. a maximum of 15 at progress 60 gives 15 * 60 / 100 = 9.
+                val targetVolume = (streamMaxVolume * progress) / 100
+                // Neighbouring steps often give the same index. The live volume is compared,
+                // because the hardware keys can change it behind this bar.
+                if (audioManager!!.getStreamVolume(AudioManager.STREAM_MUSIC) != targetVolume) {
+                    audioManager!!.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                }
+                if (!isDragging) {
+                    saveProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                saveProgress(seekBar.progress)
+            }
+
+            private fun saveProgress(progress: Int) {
                 maSharePreferenceUtils.putInt(AppConstants.INSTANCE.volumeProgressAction, progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         binding.sbLoudness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 applyLoudnessGain(progress)
+                if (!isDragging) {
+                    saveProgress(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
+                saveProgress(seekBar.progress)
+            }
+
+            private fun saveProgress(progress: Int) {
                 maSharePreferenceUtils.putInt(AppConstants.INSTANCE.boosterProgressAction, progress)
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        // When nothing is stored, the volume bar starts at half of getStreamMaxVolume (e.g. 7 for
-        // a maximum of 15) and the loudness bar starts at 0.
-        val streamMaxVolume = audioManager!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // When nothing is stored, the volume bar starts at half of streamMaxVolume (e.g. 7 for a
+        // maximum of 15) and the loudness bar starts at 0.
         binding.sbVolume.setProgress(maSharePreferenceUtils.getInt(AppConstants.INSTANCE.volumeProgressAction, streamMaxVolume / 2))
         binding.sbLoudness.setProgress(maSharePreferenceUtils.getInt(AppConstants.INSTANCE.boosterProgressAction, 0))
     }
